The JMS destination tests cover cloned queues properly but barely touch topics. The module under test has a single plain topic, so the conversion of cloned topics is only checked where nothing should happen, and the naming of distributed topics is not checked at all. JNDI names are checked for just one queue. We want topics held to the same standard as queues: clones on the clustered JMS servers collapse to one, taken distributed topic names are avoided, and the JNDI name of every queue and topic is pinned. Existing queue checks must stay as strict.

The module these tests build is lopsided. On the queue side it has two clones, Q_auto_1 and Q_auto_2, on the clustered subdeployment SubC, plus a plain queue A on SubA. On the topic side it has only T, also on SubA. The distributed entries are DQ_1 and DQ, both queues. So the fixture gives the topic helpers nothing interesting to work on.

The consequence shows in the standalone case. It calls createOrigTopicsFromClonedTopics with JMSServerA and expects the topic list to read "[T]". With T as the only topic, that expectation holds for a helper that works and equally for one that returns at once without doing anything. The check is correct, but it cannot tell the two apart.

Queues are better served, because the clustered case expects "[Q_auto_1, A]" after the conversion, and a helper that does nothing fails that. I want the same thing for topics. The queue and topic helpers are probably close twins behind their two entry points, and twins of that kind are where one side gets mended and the other is forgotten.

The JNDI check has a gap of its own. After the clustered conversion the test takes element 0 of the queue array and compares its JNDI name with "jms/Q". It never looks at A. If the helper wrongly rewrote jms/A to something else, the list of names would still be "[Q_auto_1, A]" and element 0 would still say jms/Q, so the test would pass. Clients look destinations up by JNDI name, so a silent change there matters more than a change to the bean name.

The natural first step is therefore the fixture. I put two topic clones, TC_auto_1 and TC_auto_2, on SubC ahead of T, and declare DT_1 and DT as distributed topics next to the distributed queues. I avoid calling the clones T_auto_1 and T_auto_2. Following the queue pattern, their collapsed JNDI name would then be jms/T, which the plain topic already has, and an ambiguous result would be hard to read in a failure.

That makes six plain destinations, each a long string that differs from the next only in its element name, its own name and its subdeployment. Copying that line twice more invites a mismatched closing tag or a JNDI name that does not follow the destination's name. I prefer a small static method, destination, that writes the XML from those three values. For "queue", "A" and "SubA" it yields exactly the text that stands there now, with jms/A as the JNDI name, so the queue part of the module keeps its content.

I consider building a second template only for topics, which would leave the present expectations untouched. I decide against it. It would double the setup, and it would lose a useful property of a shared module: with queue clones and topic clones on the same subdeployment, each test can also say that converting one type leaves the other alone. A helper that goes by subdeployment and forgets the type is a plausible mistake, and only a mixed module exposes it.

For reading results back, names already loops over the beans of a type and collects one property. I move that loop into a method that takes the property as an argument, and let names and a new jndiNames call it. The output of names stays the same bracketed list, so the expectations written against it keep their form. Comparing whole lists also reports every value at once when something fails, which an index into an array does not.

In the standalone case the topic list changes with the fixture, from "[T]" to "[TC_auto_1, TC_auto_2, T]". This is a stronger statement, since the clones must survive a call that concerns only JMSServerA. I add the JNDI lists there too: "[jms/Q_auto_1, jms/Q_auto_2, jms/A]" for queues and "[jms/TC_auto_1, jms/TC_auto_2, jms/T]" for topics. Leaving destinations alone should mean their lookup names as well.

In the clustered queue case, the check on element 0 becomes a check on "[jms/Q, jms/A]". The old condition is contained in it, because the first entry must still be jms/Q, and now A is pinned to jms/A as well. The same test also expects the topics to be all three still present with their JNDI names as declared, since only the queue helper has run at that point.

The clustered topic case is the mirror image. It passes JMSServer1 and JMSServer2 to the topic helper and expects "[TC_auto_1, T]" with JNDI names "[jms/TC, jms/T]", while the queues remain "[Q_auto_1, Q_auto_2, A]" with their own names. With today's tests, a topic helper that returns immediately goes unnoticed. With this case, it leaves "[TC_auto_1, TC_auto_2, T]" and fails on the first comparison.

The naming helper gets a twin case as well. Today it is asked for a name based on "DQ" with the queue type, and the answer must be neither DQ nor DQ_1. I ask the same for "DT" with the topic type, where DT and DT_1 are taken. If the helper consulted only distributed queues whatever type it was given, it could plausibly hand back DT_1, and no present test would object. I keep the assertion to "not one of the taken names", because the exact suffix is the helper's own choice and the queue case does not fix it either.

The part I am inferring is that the topic helper follows the queue helper's conventions: the first clone survives under its own bean name, and the _auto_ suffix goes from the JNDI name only. The shape of the queue expectations and the paired helper names make this likely, but it still has to be checked by running the new cases. If one fails, the difference deserves a look in the helper before anyone relaxes the expectation, since an asymmetry between queues and topics is exactly what these cases exist to find.

Finally, several comments describe the module and would become false. The class description speaks of the clones of one queue and of two distributed queues, the setup comment lists what sits on SubC and SubA, and the opening comment names the reading methods. All three need to mention the topics or the new methods. No imports change, since the new code uses only lists, strings and the aspect calls these tests already rely on.

@@ -3,8 +3,9 @@
  * on an open domain configuration session, then calls the JMS helpers against the module's JMS
  * system resource. openTemplate saves the prod.props.file system property before the installation
  * is laid out. close shuts the session and then puts the property back, so later tests in the same
- * JVM see the old value. jmsServers picks the domain's JMS servers to pass to the helpers, and
- * names reads back the queues or topics left in the module.
+ * JVM see the old value. destination writes one queue or topic of the module. jmsServers picks the
+ * domain's JMS servers to pass to the helpers, and names and jndiNames read back the queues or
+ * topics left in the module.
  */
 package com.oracle.cie.domain;
 
@@ -28,9 +29,9 @@
 
 /**
  * A template whose JMS module has a subdeployment on the JMS servers of the cluster's two servers,
- * holding the cloned queues of one queue, a subdeployment on a JMS server of the admin server and
- * two distributed queues; the JMS helpers that turn cloned destinations back into plain ones and
- * name distributed ones work on it in an open session.
+ * holding the clones of one queue and of one topic, a subdeployment on a JMS server of the admin
+ * server, two distributed queues and two distributed topics; the JMS helpers that turn cloned
+ * destinations back into plain ones and name distributed ones work on it in an open session.
  */
 public class JmsDestinationsTest {
     /**
@@ -53,8 +54,9 @@
         // The config edits do three things. They add server ms2 to cluster c1. They add JMSServer2
         // on ms2 and JMSServerA on AdminServer. They retarget the resource to c1 and AdminServer
         // with subdeployment SubC on JMSServer1 and JMSServer2, and SubA on JMSServerA. In the
-        // module, Q_auto_1 and Q_auto_2 sit on SubC, queue A and topic T on SubA, and DQ_1 and DQ
-        // are distributed queues.
+        // module, queues Q_auto_1 and Q_auto_2 and topics TC_auto_1 and TC_auto_2 sit on SubC, and
+        // queue A and topic T on SubA. DQ_1 and DQ are distributed queues, DT_1 and DT are
+        // distributed topics.
         File jar = TemplateJarFixture.domainTemplate(tmp.newFile("dest.jar"), "config/config.xml", TemplateJarFixture.CONFIG
             .replace("<cluster>", "<server><name>ms2</name><cluster>c1</cluster><listen-port>8002</listen-port></server><cluster>")
             .replace("<jms-system-resource>", "<jms-server><name>JMSServer2</name><target>ms2</target></jms-server>"
@@ -63,11 +65,14 @@
                 + "<sub-deployment><name>SubC</name><target>JMSServer1,JMSServer2</target></sub-deployment>"
                 + "<sub-deployment><name>SubA</name><target>JMSServerA</target></sub-deployment><descriptor-file-name>jms/"),
             "config/jms/testjms-jms.xml", "<weblogic-jms xmlns='http://xmlns.oracle.com/weblogic/weblogic-jms'>"
-            + "<queue name='Q_auto_1'><sub-deployment-name>SubC</sub-deployment-name><jndi-name>jms/Q_auto_1</jndi-name></queue>"
-            + "<queue name='Q_auto_2'><sub-deployment-name>SubC</sub-deployment-name><jndi-name>jms/Q_auto_2</jndi-name></queue>"
-            + "<queue name='A'><sub-deployment-name>SubA</sub-deployment-name><jndi-name>jms/A</jndi-name></queue>"
-            + "<topic name='T'><sub-deployment-name>SubA</sub-deployment-name><jndi-name>jms/T</jndi-name></topic>"
-            + "<distributed-queue name='DQ_1'/><distributed-queue name='DQ'/></weblogic-jms>");
+            + destination("queue", "Q_auto_1", "SubC")
+            + destination("queue", "Q_auto_2", "SubC")
+            + destination("queue", "A", "SubA")
+            + destination("topic", "TC_auto_1", "SubC")
+            + destination("topic", "TC_auto_2", "SubC")
+            + destination("topic", "T", "SubA")
+            + "<distributed-queue name='DQ_1'/><distributed-queue name='DQ'/>"
+            + "<distributed-topic name='DT_1'/><distributed-topic name='DT'/></weblogic-jms>");
         // The helpers work on the template held by the open session, so the session must get the
         // template before any test runs.
         _template = (DomainTemplate) ConfigManager.getTemplateBuilder()
@@ -98,7 +103,10 @@
         WLSJmsHelper.createOrigTopicsFromClonedTopics(_template, _jmsSysRes, jmsServers("JMSServerA"));
         // Names come back in module order.
         assertEquals("[Q_auto_1, Q_auto_2, A]", names(WLSAspectTypeMap.JMS_SYSRES_QUEUE));
-        assertEquals("[T]", names(WLSAspectTypeMap.JMS_SYSRES_TOPIC));
+        assertEquals("[TC_auto_1, TC_auto_2, T]", names(WLSAspectTypeMap.JMS_SYSRES_TOPIC));
+        // Untouched destinations keep their JNDI names too.
+        assertEquals("[jms/Q_auto_1, jms/Q_auto_2, jms/A]", jndiNames(WLSAspectTypeMap.JMS_SYSRES_QUEUE));
+        assertEquals("[jms/TC_auto_1, jms/TC_auto_2, jms/T]", jndiNames(WLSAspectTypeMap.JMS_SYSRES_TOPIC));
     }
 
     /** The cluster's two JMS servers collapse their clones to one queue; the other subdeployment's queue stays once. */
@@ -108,9 +116,23 @@
         WLSJmsHelper.createOrigQueuesFromClonedQueues(_template, _jmsSysRes, jmsServers("JMSServer1", "JMSServer2"));
         assertEquals("[Q_auto_1, A]", names(WLSAspectTypeMap.JMS_SYSRES_QUEUE));
         // The surviving queue keeps the name Q_auto_1, but its JNDI name jms/Q_auto_1 becomes
-        // jms/Q.
-        assertEquals("jms/Q", _jmsSysRes.getBeanValue("WeblogicJms")
-            .getBeanValueArray(WLSAspectTypeMap.JMS_SYSRES_QUEUE)[0].getString(WLSAspectTypeMap.JMS_JNDINAME));
+        // jms/Q. A is no clone, so its JNDI name stays.
+        assertEquals("[jms/Q, jms/A]", jndiNames(WLSAspectTypeMap.JMS_SYSRES_QUEUE));
+        // The topic clones on the same subdeployment are not the queue helper's business.
+        assertEquals("[TC_auto_1, TC_auto_2, T]", names(WLSAspectTypeMap.JMS_SYSRES_TOPIC));
+        assertEquals("[jms/TC_auto_1, jms/TC_auto_2, jms/T]", jndiNames(WLSAspectTypeMap.JMS_SYSRES_TOPIC));
+    }
+
+    /** The cluster's two JMS servers collapse their topic clones the way they do queues, and leave the queues. */
+    @Test
+    public void clusteredJmsServersKeepOneTopicOfEachSubDeployment() throws Exception {
+        // TC_auto_2 is dropped and TC_auto_1 remains for SubC, while T on SubA is kept.
+        WLSJmsHelper.createOrigTopicsFromClonedTopics(_template, _jmsSysRes, jmsServers("JMSServer1", "JMSServer2"));
+        assertEquals("[TC_auto_1, T]", names(WLSAspectTypeMap.JMS_SYSRES_TOPIC));
+        assertEquals("[jms/TC, jms/T]", jndiNames(WLSAspectTypeMap.JMS_SYSRES_TOPIC));
+        // The queue clones on the same subdeployment are still there.
+        assertEquals("[Q_auto_1, Q_auto_2, A]", names(WLSAspectTypeMap.JMS_SYSRES_QUEUE));
+        assertEquals("[jms/Q_auto_1, jms/Q_auto_2, jms/A]", jndiNames(WLSAspectTypeMap.JMS_SYSRES_QUEUE));
     }
 
     /** A name whose suffixed form a distributed queue already has is suffixed again. */
@@ -121,6 +143,24 @@
             WLSAspectTypeMap.JMS_SYSRES_QUEUE);
         // The name is the failure message, so a failing run shows what came back.
         assertFalse(name, Arrays.asList("DQ", "DQ_1").contains(name));
+    }
+
+    /** A name whose suffixed form a distributed topic already has is suffixed again. */
+    @Test
+    public void distributedTopicNameIsNotOneTaken() throws Exception {
+        // DT and DT_1 are both taken by distributed topics in the module.
+        String name = WLSJmsHelper.getDistQueueOrTopicName("DT", new ConfigAspect[] {_jmsSysRes}, 1,
+            WLSAspectTypeMap.JMS_SYSRES_TOPIC);
+        assertFalse(name, Arrays.asList("DT", "DT_1").contains(name));
+    }
+
+    /**
+     * Returns the module XML of one queue or topic on the given subdeployment; its JNDI name is
+     * its own name after "jms/".
+     */
+    private static String destination(String element, String name, String subDeployment) {
+        return "<" + element + " name='" + name + "'><sub-deployment-name>" + subDeployment
+            + "</sub-deployment-name><jndi-name>jms/" + name + "</jndi-name></" + element + ">";
     }
 
     /**
@@ -142,10 +182,24 @@
      * Formats the module's beans of the given type as a list string such as "[Q_auto_1, A]".
      */
     private String names(String type) {
-        List<String> names = new ArrayList<String>();
+        return values(type, WLSAspectTypeMap.NAME);
+    }
+
+    /**
+     * Formats the JNDI names of the module's beans of the given type, such as "[jms/Q, jms/A]".
+     */
+    private String jndiNames(String type) {
+        return values(type, WLSAspectTypeMap.JMS_JNDINAME);
+    }
+
+    /**
+     * Formats one property of the module's beans of the given type as a list string.
+     */
+    private String values(String type, String property) {
+        List<String> values = new ArrayList<String>();
         for (ConfigAspect aspect : _jmsSysRes.getBeanValue("WeblogicJms").getBeanValueArray(type)) {
-            names.add(aspect.getString(WLSAspectTypeMap.NAME));
+            values.add(aspect.getString(property));
         }
-        return names.toString();
+        return values.toString();
     }
 }
